The notification stream restarts its current source whenever the network state or the connection state changes, even if the new combination calls for the same source. When the network changes under an unchanged connected state, the first status notification is emitted again over the speed updates, and its analytics event can be sent twice. The same restart happens when the network drops while the connection is disabled, or when the connection state changes while offline.

A running source should be left alone until a different one is needed. Which notifications each combination shows must stay as it is.

The `notification` getter combines the network state and the connection state with `::Pair`, drops repeated pairs, and passes each remaining pair to `transformLatest`, which calls `resolveRequest`. So the unit of change today is the whole pair. If either half differs from the previous one, the running source is cancelled and a new one is collected, whether or not the answer from `resolveRequest` is any different.

That is too fine a distinction, because `resolveRequest` uses much less than the pair. It returns `getDefaultFlow()` when `shouldBypass(pair)` is true, and that call takes no argument. Otherwise it returns `routeRequest(pair.second)`, which depends on the connection state alone. The network state only helps to choose between these two branches, and once the choice is made, its other details do not reach the source at all.

The connected case shows the cost best. Take a connected network A and a `Connected` state c. The source emits a first status notification S and then a speed update P1. Now the network becomes B, also connected, with the same c. Under the present lines the pairs (A, c) and (B, c) are unequal if A and B are, so the source is cancelled and opened again, and it emits a status notification before any new speed update. The second `distinctUntilChanged` does not help, because the last output was P1 and not S. The repeated status passes through to `onEach`, and an event is sent again if its type has a notification key, although the connection never changed.

I want the deduplication to work on what is actually chosen. Each pair is therefore first reduced to a `SourceSelection`, which is either `Default` or `ByState` holding the connection state, and `distinctUntilChanged` runs on that value before `transformLatest`. For the example above, both pairs become `ByState(c)`. The second one is dropped, the speed updates continue, and neither S nor its event appears a second time.

Offline behaviour improves by the same rule. With the network down, `Connecting` followed by `Loading` gives two different pairs today, so the default source is cancelled and started again for nothing. With the new lines both pairs give `Default`, and the source stays open. A disabled connection is the mirror image: it is never bypassed, so losing the network turns (up, Disabled) into (down, Disabled), and both give a `ByState` with the same state.

A tempting alternative is to keep the pairs and give `distinctUntilChanged` a comparison that ignores the network when both states match. That comparison would have to repeat the bypass rule, because with the state at `Connecting` a change from connected to not connected must still switch to the default source. Two copies of one rule can drift apart, whereas a selection value is computed in one place and compared by ordinary equality. Deduplicating the flows that `resolveRequest` returns would not work either, since each call probably builds a new flow object that equals no earlier one.

I also considered suppressing the duplicate event just before it is sent. That would hide the symptom in analytics, but the visible notification would still jump back from speed to status, and the sources would still be collected again. Fixing the restart removes both effects, and `logVpnStateNotificationTriggeredEvent` needs no change.

`ByState` carries the full connection state and not just its kind. The state is handed to `routeRequest`, and a `Connected` value probably identifies a particular connection, so two unequal `Connected` values must still restart the source. As a data class, `ByState` compares its state with that state's own `equals`, which is the comparison `Pair` already applies to its second half. No change of connection state that restarts a source today is missed while the network is up.

One consequence needs a check. A source that completes, or that reads some value only once when it is collected, is currently refreshed by any network change, and that accidental refresh disappears. The source calls receive no network state, so I expect none of them to rely on it, but the default source deserves a look because it is shown when the network is down. Real transitions still restart it: going offline, online and offline again gives `Default`, `ByState` and `Default`, and all three are distinct from their neighbours. A drop and recovery during a connected state therefore still shows the status again, which is right because the default notification replaced it in between.

The reduction is a plain `map` step, so the only new import is the one for `map`. The getter keeps its type and still builds a new chain on each read. The header comment says that the source is cancelled whenever the pair changes and names `resolveRequest`; both statements become false, so I rewrite it around the selection. The getter's own comment should also say when a source is replaced, because collectors can notice that.

Tests should use fake sources that count their collections. One should move between two unequal connected networks with the same `Connected` state, and expect one collection, one status notification and one event. Another should change the state from `Connecting` to `Loading` while offline and expect the default source to be collected once. A third should drop the network while disabled and expect no restart. A final pair should confirm that going offline during `Connecting` still switches to the default source, and that a new `Connected` value still opens a new one.

@@ -1,11 +1,14 @@
 /*
  * Builds the stream of notification content for the connection by choosing a source from a pair of
  * network state and connection state, and logs an analytics event for each connection-state
- * notification it emits. The notification getter combines the two inputs into pairs and drops
- * repeated pairs. Through transformLatest, it cancels the current source whenever the pair
- * changes. resolveRequest shows the default notifications when the network is down and the
- * connection is not disabled; otherwise routeRequest picks a source by connection state. Output is
- * deduplicated again before logging, so a repeated notification is logged once.
+ * notification it emits. The notification getter combines the two inputs into pairs, and
+ * selectSource reduces each pair to a SourceSelection: the default notifications when the network
+ * is down and the connection is not disabled, otherwise a source chosen by connection state.
+ * Repeated selections are dropped. Through transformLatest, the getter cancels the current source
+ * only when the selection changes, so a network change that needs the same source leaves it
+ * running. openSource starts the selected source and leaves the choice by connection state to
+ * routeRequest. Output is deduplicated again before logging, so a notification repeated in a row
+ * is logged once.
  */
 package app.notification
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -36,6 +40,19 @@
     private val defaultSource: ConnectionNotifier,
     private val eventSender: ConnectionSource
 ) : NotificationProvider {
+
+    /**
+     * Says which source a pair of network state and connection state needs. Pairs with equal
+     * selections share one running source, so a selection holds only what opening it requires.
+     */
+    private sealed class SourceSelection {
+
+        // Carries no connection state, because the default source does not depend on it.
+        object Default : SourceSelection()
+
+        // Carries the whole state, so that two different Connected values still count as a change.
+        data class ByState(val state: ConnectionState2) : SourceSelection()
+    }
 
     // Emits the first status notification before the speed updates
     private fun observeConnected(v: ConnectionState2.Connected): Flow<NotificationData> =
@@ -77,15 +94,26 @@
             ?.let { eventSender.send(EventBuilder.createEvent(it)) }
     }
 
-    private fun resolveRequest(pair: Pair<NetworkState, ConnectionState2>): Flow<NotificationData> =
+    /**
+     * Example: two different connected networks with the same Connected state give equal
+     * selections, and so do Connecting and Loading while the network is down.
+     */
+    private fun selectSource(pair: Pair<NetworkState, ConnectionState2>): SourceSelection =
         when {
-            shouldBypass(pair) -> getDefaultFlow()
-            else -> routeRequest(pair.second)
+            shouldBypass(pair) -> SourceSelection.Default
+            else -> SourceSelection.ByState(pair.second)
+        }
+
+    private fun openSource(selection: SourceSelection): Flow<NotificationData> =
+        when (selection) {
+            is SourceSelection.Default -> getDefaultFlow()
+            is SourceSelection.ByState -> routeRequest(selection.state)
         }
 
     /**
      * Because this is a getter, each read builds a fresh flow chain with its own upstream
-     * collection.
+     * collection. Within one collection, the running source is replaced only when the inputs call
+     * for a different one; other network or connection changes do not make it start again.
      */
     override val notification: Flow<NotificationData>
         get() = combine(
@@ -93,8 +121,9 @@
             stateProvider.state,
             ::Pair
         )
+            .map { pair -> selectSource(pair) }
             .distinctUntilChanged()
-            .transformLatest { pair -> emitAll(resolveRequest(pair)) }
+            .transformLatest { selection -> emitAll(openSource(selection)) }
             .distinctUntilChanged()
             .onEach { logVpnStateNotificationTriggeredEvent(it) }
 }
